The category grid view states the same things in several places. It casts the adapter it installed itself back to a general type just to refresh it, looks up a child by position separately in the tap handler and in the cell code, spells out a long nested type name at each use, and styles every cell again on each bind although only the text differs. Please simplify this so each of these is stated once and the tap handling reads on its own. Callers, the opened screen's extras and the cells' appearance must stay as they are.

The view keeps its second-level categories in a list called children and shows them through an inner ChildAdapter. The constructor creates that adapter inline and hands it straight to setAdapter, so nothing in the class holds on to it. When setData has refilled the list, it has to ask the grid for the adapter and cast the answer to BaseAdapter before it can call notifyDataSetChanged. The class is recovering, through a cast, an object it made itself.

The second awkward spot is the lookup of a child. The tap listener calls children.get(position), getItem calls children.get(position), and getView does so once more for the name. A comment in the listener has to explain that the position is a valid index because the adapter shows children in list order. That is a fact about the adapter, so it belongs beside getItem, and the other two places should ask the adapter instead of relying on the fact independently.

getItem is declared to return Object, which is probably why nobody uses it here: a caller would need a cast. Java allows an override to narrow its return type, so it can return ShopCategoryListBean directly. Anything that calls it through the general adapter interface still receives an Object as far as it is concerned, and the same instance as today. With the narrower type, the listener and getView can both go through getItem without a cast.

The third repetition is in getView. For every bind it computes the padding, then sets padding, gravity, single line and text colour, and only then the name. All but the last are identical for every cell. Because every cell here is a TextView built by this adapter, a recycled one already carries that styling. Creating and styling a cell can therefore be one step that runs when there is nothing to reuse, while the text is set on every call.

I hold the adapter in a final field rather than keeping the cast or overriding getAdapter. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the field is ready when setAdapter is called. The adapter reads children only when asked, so the order of the two fields does not matter either. Since the one-argument constructor delegates to the other, there is still exactly one adapter per view.

The tap listener also mixes two jobs: finding the child and building the Intent. I move the second into a private method that takes the child. The listener then holds a single call, and the constructor is back to configuring the grid. I considered making the view implement the listener interface itself, but that would add a public method to the class for no gain, so the small anonymous listener stays.

Take a grid whose fifth child has the name Noodles and id 42, and suppose it is tapped. Today the listener receives position 4, reads children.get(4), and puts className Noodles and childId 42 into the Intent. With a known parent it also adds classId and groupName, then starts CategaryActivity. Afterwards position 4 goes to getItem, which returns that same element, and the new method writes the same extras under the same keys. When parentBean is null, both versions send only the two child extras.

For the cells, take a screen density of 2. The padding is 8 times 2, so 16 pixels on each side, both now and afterwards. Today, binding a recycled cell from Noodles to Soups recomputes 16, parses the colour #666666 again and reapplies four properties before setting Soups. Afterwards the same bind only sets Soups. A fresh cell gets 16 pixels, centred single-line text and the same grey, and then its name, so the visible result matches.

The one difference I can construct is a density change while the view stays alive. A recycled cell would then keep the padding computed when it was made, whereas today it is recomputed at the next bind. Normally such a change recreates the activity and with it the view, so I accept this. The other properties are constants and cannot go stale. The text must not join them, because leaving it out of the bind would show an old name on a reused cell.

Holding the adapter also means setData refreshes this view's own adapter and not whatever getAdapter returns. The two would differ only if some code replaced the adapter from outside, which would defeat the purpose of the view and is probably not done anywhere. The category list adapter fetches the view and calls setData with a position, the child list and the parent list. That signature keeps its parameter types; only the spelling of the nested type inside this file gets shorter.

For that spelling I import the nested ShopCategoryListBean itself in place of its enclosing CategoryFragmentBean. Every mention in this file is of the nested type, so the outer import has no remaining use. The comments have to follow as well. The remark that every property is set again on a recycled cell becomes false and is replaced by one saying that only the text varies, and the remark about list order moves to getItem.

A test should pin down what must not move. After setData with two children, getCount is 2 and getItem returns those instances in order. Passing a cell bound to the first child back into getView for the second should return the same TextView with the second name and unchanged padding. A tap should start CategaryActivity with four extras when the parent is known and with two when it is not. A second setData with a null list should leave the grid empty.

@@ -19,7 +19,7 @@
 
 import com.dradario.rhy.XJSJ.v4.activity.categary.CategaryActivity;
 import com.dradario.rhy.XJSJ.v4.bean.CategaryBean;
-import com.dradario.rhy.XJSJ.v4.bean.CategoryFragmentBean;
+import com.dradario.rhy.XJSJ.v4.bean.CategoryFragmentBean.ShopCategoryListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +29,9 @@
  */
 public class ExpandableGridView2 extends ScrollGridView {
 
-    private final List<CategoryFragmentBean.ShopCategoryListBean> children = new ArrayList<CategoryFragmentBean.ShopCategoryListBean>();
+    private final List<ShopCategoryListBean> children = new ArrayList<ShopCategoryListBean>();
+    // The only adapter of this grid; it reads children.
+    private final ChildAdapter childAdapter = new ChildAdapter();
     private CategaryBean parentBean;
 
     public ExpandableGridView2(Context context) {
@@ -43,23 +45,11 @@
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "numColumns") == null) {
             setNumColumns(3);
         }
-        setAdapter(new ChildAdapter());
+        setAdapter(childAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes children directly because the adapter shows children in list
-                // order.
-                CategoryFragmentBean.ShopCategoryListBean child = children.get(position);
-                Intent intent = new Intent(getContext(), CategaryActivity.class);
-                intent.putExtra("className", child.getName());
-                intent.putExtra("childId", child.getShopCategoryId());
-                // Without a parent the parent extras are left out, so the started activity gets
-                // only the child extras.
-                if (parentBean != null) {
-                    intent.putExtra("classId", parentBean.getFid());
-                    intent.putExtra("groupName", parentBean.getCategaryName());
-                }
-                getContext().startActivity(intent);
+                openChild(childAdapter.getItem(position));
             }
         });
     }
@@ -69,7 +59,7 @@
      * @param list     该一级分类的二级分类
      * @param parents  全部一级分类
      */
-    public void setData(int position, List<CategoryFragmentBean.ShopCategoryListBean> list, List<CategaryBean> parents) {
+    public void setData(int position, List<ShopCategoryListBean> list, List<CategaryBean> parents) {
         // An out-of-range position or null parents gives a null parentBean instead of an
         // exception, for example position 5 with four parents.
         parentBean = parents != null && position >= 0 && position < parents.size() ? parents.get(position) : null;
@@ -78,7 +68,23 @@
         if (list != null) {
             children.addAll(list);
         }
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts CategaryActivity for the given second-level category.
+     */
+    private void openChild(ShopCategoryListBean child) {
+        Intent intent = new Intent(getContext(), CategaryActivity.class);
+        intent.putExtra("className", child.getName());
+        intent.putExtra("childId", child.getShopCategoryId());
+        // Without a parent the parent extras are left out, so the started activity gets only the
+        // child extras.
+        if (parentBean != null) {
+            intent.putExtra("classId", parentBean.getFid());
+            intent.putExtra("groupName", parentBean.getCategaryName());
+        }
+        getContext().startActivity(intent);
     }
 
     private class ChildAdapter extends BaseAdapter {
@@ -89,7 +95,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ShopCategoryListBean getItem(int position) {
+            // Cells are shown in list order, so a cell's position is its index in children.
             return children.get(position);
         }
 
@@ -100,15 +107,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when it is already a TextView and sets every property again, so a
-            // recycled cell never keeps its old text.
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            // Only the text differs between cells. It is set on every call, so a recycled cell
+            // never keeps its old text.
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : createCell();
+            textView.setText(getItem(position).getName());
+            return textView;
+        }
+
+        /**
+         * Creates a cell with the styling that all cells share, without any text.
+         */
+        private TextView createCell() {
+            TextView textView = new TextView(getContext());
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
             textView.setPadding(pad, pad, pad, pad);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             textView.setTextColor(Color.parseColor("#666666"));
-            textView.setText(children.get(position).getName());
             return textView;
         }
     }
